The EV search results view does not hold up when the same instance is bound more than once. Every bind that has results adds another divider to the list, so the gaps between rows grow. Binding the same operators again throws the user back to the top of the list. An error message set for one search also stays, with the icon hidden, and turns up again on a later empty search that it has nothing to do with.

Repeated binds should leave one divider and keep the scroll position while the operators are unchanged. Once results have been shown, the no-results panel should return to its layout's own message and icon. A message set just before an empty bind must still appear.

The view switches between a results list and a no-results panel, and the switch itself is right: a non-empty list of operators shows one, an empty list shows the other. What is wrong is everything that builds up around the switch. The present code treats each bind as if it were the first, yet bindViewModel is public and nothing in it limits how often it runs. I know that the search screen's observer both binds this view and sets its error message, so one instance probably lives through several searches.

The clearest fault is the divider. The non-empty branch of setEvSearchResults creates a DividerItemDecoration and calls addItemDecoration each time it runs. RecyclerView keeps every decoration it is given and sums their offsets. After one bind with results each row has one divider's height below it, and after three such binds it has three. Nothing in that branch removes the earlier ones.

The second fault is the scroll position. The same branch always assigns a fresh EvResultsAdapter, and swapping the adapter makes RecyclerView discard its laid-out rows and start from the top. For a new search that is right. For a bind that delivers the operators already on screen it is an annoyance: a user at row 12 lands on row 0 though nothing has changed.

The third is the message. setErrorMessage overwrites the text and hides the icon, and neither branch of setEvSearchResults puts them back. Suppose a message "x" is set, then a bind brings two operators, then another bind brings none. Today the panel comes up with "x" and no icon, although "x" belongs to a search that has since been replaced by a successful one.

For the divider, the simplest cure is to attach it where the list is looked up in the constructor. It depends only on the list's context and the orientation, neither of which changes between binds. Guarding with itemDecorationCount inside the branch would also work, but it would leave one-time setup in code that runs repeatedly. A list with no adapter draws no rows, so adding the divider early shows nothing before the first results.

For the scroll position I considered skipping the adapter when the operators are unchanged. I reject that because the adapter is built from the view model and not from the list, so it may show other things that have changed in the model. Rebuilding it every time, as now, is the safe choice. Instead I take the layout manager's saved state before the assignment and hand it back afterwards, which is the mechanism RecyclerView itself offers for this.

That restore must happen only when the operators are equal to those last shown. Checking that the view model is the same object is not enough, since one model can probably serve several searches, and a new set of results should open at the top. So I remember the list of the last results and compare by list equality. If the element type has no equality of its own, the comparison falls back to identity. The worst outcome is then the behaviour of today, a jump to the top, and never a wrong position for different content.

With operators [a, b] bound twice and the list scrolled to b in between, the present lines give two dividers per row and a list back at a. The new lines give one divider and a list still at b. If the second bind is [c, d], the saved state is not taken, the adapter is replaced and the list starts at c. The layout manager is nullable, so a list without one simply skips the saving and restoring.

An empty bind clears the remembered operators. If [a, b] is followed by nothing and then by [a, b] again, the list opens at the top, as it does now. I think that is right, because the user has seen the no-results panel in between and the second list reads as a new answer.

The message needs more care about when it is reset. Resetting on every bind would be tidy but would break a caller that sets a message and then binds an empty result, because its text would vanish at the moment the panel appears. Resetting only when results are shown avoids this: the panel is hidden then, so nothing visible changes. With "x" followed by an empty bind, the panel still shows "x" without the icon. With "x", then [a, b], then an empty bind, it shows the layout's text and icon. A message set while results are showing also survives to the next empty bind.

The defaults are read from the inflated views in the constructor and not written as literals. The layout stays the one place that decides the wording, and also whether the icon is visible to begin with. Nothing in the constructor changes those views before the values are taken. The signatures of bindViewModel and setErrorMessage stay as they are, so callers need no change. The comments that name the branch reading the view model have to follow that code to its new home, and the public comments should state how repeated binds and messages behave.

A test should bind results three times and expect an item decoration count of one. It should scroll, bind equal operators and expect the same first visible row, then bind different operators and expect the top. For the panel it should cover both orders: a message followed directly by an empty bind keeps the text and the hidden icon, while a message, a bind with results and an empty bind bring back the layout's text and icon. The last two belong together, since a reset that comes too early passes one and fails the other.

@@ -4,6 +4,8 @@
  * no-results panel, message and list into a binding. bindViewModel stores the model, reads its
  * chargePointOperators value and passes the non-null items to setEvSearchResults. That method
  * either attaches an adapter built from the model to the list or shows the no-results panel.
+ * The view may be bound repeatedly: the list keeps its scroll position while the operators are
+ * unchanged, and showing results puts the no-results panel back to the layout's message and icon.
  * setErrorMessage only changes the message text and hides the icon.
  */
 package com.obsatro.sdk.search.ui.internal
@@ -34,12 +36,22 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Set only by bindViewModel. The non-empty branch of setEvSearchResults reads it, so that
-     * branch needs a prior bind.
+     * Set only by bindViewModel. showResults reads it, so that method needs a prior bind.
      */
     private lateinit var chargingViewModel: ChargingViewModel
 
     private val binding: EvSearchResultsViewBinding
+
+    /**
+     * The message and icon visibility that the layout gives the no-results panel.
+     */
+    private val defaultMessage: CharSequence
+    private val defaultIconVisibility: Int
+
+    /**
+     * The operators of the last bind if it showed results, or null if it showed none.
+     */
+    private var shownOperators: List<Any>? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -63,6 +75,11 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ev_search_result_rv)),
             )
+        // Read before setErrorMessage can change them.
+        defaultMessage = messageView.text
+        defaultIconVisibility = noResultIcon.visibility
+        // Added once here, since the list would stack a further divider on every bind.
+        resultsView.addItemDecoration(DividerItemDecoration(resultsView.context, DividerItemDecoration.VERTICAL))
         // The cast throws a ClassCastException if the layout's root is not a RelativeLayout.
         binding = EvSearchResultsViewBinding(view as RelativeLayout, noResultIcon, noResultsView, messageView, resultsView)
     }
@@ -72,21 +89,53 @@
      */
     private fun setEvSearchResults(value: List<Any>) {
         if (value.isNotEmpty()) {
-            // The list itself only decides which panel is visible; the adapter is built from the
-            // view model, not from this list.
-            binding.results.adapter = EvResultsAdapter(chargingViewModel)
-            val decoration = DividerItemDecoration(binding.results.context, DividerItemDecoration.VERTICAL)
-            binding.results.addItemDecoration(decoration)
-            binding.results.visibility = View.VISIBLE
-            binding.noResults.visibility = View.GONE
+            showResults(value)
         } else {
-            binding.results.visibility = View.GONE
-            binding.noResults.visibility = View.VISIBLE
+            showNoResults()
         }
     }
 
     /**
-     * Binds the view model.
+     * Shows the list, at its present scroll position if it already shows the same operators.
+     */
+    private fun showResults(operators: List<Any>) {
+        val layoutManager = binding.results.layoutManager
+        // A new adapter sends the list back to the top, so the position is taken beforehand.
+        // Different operators are a new answer and start at the top.
+        val position = if (operators == shownOperators) layoutManager?.onSaveInstanceState() else null
+        // The adapter is built from the view model, not from the operators, so it is replaced even
+        // when they are unchanged.
+        binding.results.adapter = EvResultsAdapter(chargingViewModel)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        shownOperators = operators
+        resetNoResultsPanel()
+        binding.results.visibility = View.VISIBLE
+        binding.noResults.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-results panel with whatever message it holds, so that an error message set
+     * before the bind is kept.
+     */
+    private fun showNoResults() {
+        shownOperators = null
+        binding.results.visibility = View.GONE
+        binding.noResults.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the layout's own message and icon, dropping an earlier error message.
+     */
+    private fun resetNoResultsPanel() {
+        binding.message.text = defaultMessage
+        binding.icon.visibility = defaultIconVisibility
+    }
+
+    /**
+     * Binds the view model. May be called again, with the same or another model, to refresh the
+     * view; the scroll position is kept while the operators are unchanged.
      */
     public fun bindViewModel(viewModel: ChargingViewModel) {
         // Assigned before the results are set, since the adapter reads it.
@@ -99,7 +148,7 @@
     }
 
     /**
-     * Sets the error message and hides the no-result icon.
+     * Sets the error message and hides the no-result icon. Both last until a bind shows results.
      */
     fun setErrorMessage(text: String) {
         binding.message.text = text
